The draw helper in the client tests multiplies every scale call into its "net scale", including scales that a renderer applies inside a pushed pose and undoes with a pop. A geo renderer that draws its model at 2 and then shrinks a layer or sub-part inside its own push and pop reports the product of the two, not the size the model is drawn at. The scale check against the big set can therefore fail, or pass, for the wrong reason. The helper should report the scale the model is actually drawn under. It should also fail when a renderer leaves pushes and pops unbalanced.

Today draw overrides only m_85841_ on its recording PoseStack. Each call multiplies the x factor into index 0 of the result list, so index 0 is the product of every scale the renderer ever asks for, whatever pose it was applied to. The pose stack is a stack, though. A renderer normally pushes, scales, draws and pops. Any scale between a push and its pop stops applying once the pop happens, but the recorder never hears of the pop, so the scale stays in the product.

Take one example. A renderer pushes, scales by 2, draws its model and pops. A layer then pushes, scales by 0.5, draws and pops. The present lines report 2 × 0.5 = 1. The model, though, was drawn at 2. A renderer that only pushes, scales by 2, draws and pops gives 2 both ways, so the bug only shows once a second scaled branch exists. The layered types found by the test (e, ebombay, ebombay_intense) are exactly where a second branch would show up, and ebombay_intense is in big.

To measure the real thing, I give draw a small deque of floats that mirrors the stack. It starts at 1f. Overriding m_85836_ pushes a copy of the top, overriding m_85849_ pops it, and m_85841_ replaces the top with top times x. Each override still calls super, so the real pose stays in step as it does now. The top of the deque is then the scale of the current pose at any moment. Deque and ArrayDeque come in through the existing java.util.* import.

That leaves the question of which moment to read. I considered reading the deque after render returns, but a well-behaved renderer pops everything, so the value would always be 1. I also considered the maximum scale seen, but a layer that scales up would then win over the model. The scale at the first vertex is the one that matches what the test means. The model body is what a renderer draws first, and the scale under which it is emitted is its size on screen. So the vertex lambda copies the top of the deque into index 0 when the vertex count is still 0, and then counts as before. If nothing is drawn, index 0 stays 1f, the same starting value as today. The value is a boxed Float either way, so the assertEquals against 2f or 1f still compares like with like.

With the stack in place, unbalanced pushes and pops become easy to catch. After m_7392_ returns, the deque must hold exactly its one starting entry. If a renderer pushes without popping, the leftover pose would skew everything drawn after it in a real frame, so draw asserts the size is 1. A pop without a push empties the deque, and the size check after m_7392_ then fails, which is also a failure, and the right one. This check runs for every caller of draw, including the spitball and lure vertex-count test. Vanilla and geo renderers balance their stacks, so it should hold for them. I still have to confirm that for the mod's own renderers when the tests run.

The x-only rule stays: scaling by 2, 2, 2 still turns a current 1 into 2. Only the meaning of "current" changes. The vertex count, the position of render types from index 2, and the contents of the layered and humanoid sets do not depend on scale. They are untouched.

The comments must follow. The file header and draw's own summary both say draw returns the net scale, and the comment on index 0 says it is multiplied at each scale call. The geo check's comment says the net scale must be 2 for big names, and big is described as the names drawn at net scale 2. All of these now say scale at the first vertex, or just scale 2, so none of them still claims a product.

What the tests should pin down stays the same in intent but sharper in effect. Geo types in big must have their model drawn at 2 and the rest at 1, whatever their layers do inside their own poses. Every renderer must also leave the pose stack as it found it.

@@ -1,7 +1,8 @@
 /*
  * Client-side checks on the mod's renderers and particles, run against the host from TestGame. The
  * draw helper renders one entity into a recording pose stack and buffer source, and returns the
- * net scale, the vertex count and the render types asked for. The tests compare these with texture
+ * scale in effect at the first vertex, the vertex count and the render types asked for, which the
+ * tests compare with texture
  * paths built by tex. Private fields of renderers and particles are read through field, which
  * walks the class chain. The particle test ticks the host and watches position, sprite and
  * removal.
@@ -42,30 +43,48 @@
 	 */
 	static final StandInHost HOST = TestGame.host();
 
-	// Draws the entity; gives the net scale, the vertex count, then the render types asked for.
+	// Draws the entity; gives the scale in effect at the first vertex, the vertex count, then the
+	// render types asked for.
 	static List<Object> draw(EntityRenderer<Entity> r, Entity e) {
-		// Index 0 starts at scale 1 and is multiplied at each scale call, and index 1 counts
-		// vertices from 0. Render types are appended after them, so the first one requested sits
-		// at index 2.
+		// Index 0 is the scale in effect when the first vertex is emitted, 1 if none is, and index
+		// 1 counts vertices from 0. Render types are appended after them, so the first one
+		// requested sits at index 2.
 		List<Object> drawn = new ArrayList<>(List.of(1f, 0));
+		// The top of scales is the scale of the current pose. Each push copies it and each pop
+		// drops it, so a scale applied between a push and its pop stops counting once popped.
+		Deque<Float> scales = new ArrayDeque<>(List.of(1f));
 		// The one-slot array lets the lambda below return itself, so chained vertex calls keep
 		// counting on the same consumer.
 		VertexConsumer[] v = new VertexConsumer[1];
 		v[0] = (x, y, z) -> {
+			if ((int) drawn.get(1) == 0)
+				drawn.set(0, scales.peek());
 			drawn.set(1, (int) drawn.get(1) + 1);
 			return v[0];
 		};
 		r.m_7392_(e, 0, 0, new PoseStack() {
-			// Only the x factor is recorded, so scaling by 2, 2, 2 turns 1 into 2. The super call
-			// keeps the real pose in step.
+			public void m_85836_() {
+				scales.push(scales.peek());
+				super.m_85836_();
+			}
+
+			public void m_85849_() {
+				scales.pop();
+				super.m_85849_();
+			}
+
+			// Only the x factor is recorded, so scaling by 2, 2, 2 turns a current 1 into 2. The
+			// super calls keep the real pose in step.
 			public void m_85841_(float x, float y, float z) {
-				drawn.set(0, (float) drawn.get(0) * x);
+				scales.push(scales.pop() * x);
 				super.m_85841_(x, y, z);
 			}
 		}, t -> {
 			drawn.add(t);
 			return v[0];
 		}, 0);
+		// Every push must be matched by a pop, or the pose left behind would skew later draws.
+		assertEquals(1, scales.size(), "unbalanced push and pop");
 		return drawn;
 	}
 
@@ -87,7 +106,7 @@
 
 	@Test
 	void everyEntityIsDrawnByItsRenderer() throws Exception {
-		// big holds the names drawn at net scale 2. layered and humanoid collect names for the set
+		// big holds the names drawn at scale 2. layered and humanoid collect names for the set
 		// checks at the end.
 		Set<String> big = Set.of("gigahand", "gigahandwithanim", "target", "ebombay_intense"), layered = new HashSet<>(), humanoid = new HashSet<>();
 		// Only types in the myceliummire namespace are checked.
@@ -103,7 +122,7 @@
 			List<Object> drawn = draw(r, e);
 			// For geo renderers, the first requested render type must use the texture that
 			// getTexture names. The model and animation files must carry their suffixes, and the
-			// net scale must be 2 for names in big and 1 for the rest.
+			// scale at the first vertex must be 2 for names in big and 1 for the rest.
 			if (r instanceof GeoEntityRenderer g) {
 				AnimatedGeoModel m = g.getGeoModelProvider();
 				assertEquals(tex((String) e.getClass().getMethod("getTexture").invoke(e)), ((RenderType) drawn.get(2)).texture(), name);
